The leaderboard shows every row the same way, so a player scrolling a long list has no quick way to spot their own entry, and the screen has no way to jump to it. The list should be able to mark one player's row, matched by user name, in a distinct text colour that the screen can choose. It should also be able to report where that row currently sits so the screen can scroll to it. The mark has to survive data refreshes and must never stick to the wrong row when rows are recycled.

Right now onBindViewHolder writes three texts per row: the rank (position plus 4 or plus 1 depending on the static isFriendsTab), the user name from getUserName, and the chip count passed through myData.getFormattedChips. It then loads or clears the picture and sets its visibility from LeaderBoard.isFriendsTab. Nothing in the bind depends on who the viewing player is, so every row is styled alike and the adapter offers the activity nothing for locating a particular entry. For a leaderboard, finding yourself is the main reason to open the screen, so this is the gap I want to close.

The only identifying fields the adapter reads from LeaderBoardData are the user name, the chip count and the profile picture path. Of those, the name is the one that identifies a player, so I match on it. I store the name to highlight in an instance field that starts as null, and I treat null or an empty string as "nothing highlighted". A small private helper compares it with boardData.getUserName() using equals on the stored name, which also copes with rows whose name is null, because equals(null) is simply false.

I considered letting the activity pass the highlighted name through the constructor. The constructor already takes a context, the list and the tab flag, and the activity builds the adapter once and afterwards only calls setData. An extra constructor argument would force a change at that call site and would give no way to change the highlight later. A setter fits the existing setData pattern better. It stores the name and calls notifyDataSetChanged, just as setData does, so a change shows immediately. Because setData replaces only the list reference, the highlighted name survives refreshes and a new list is matched against the same name.

For the visual mark I recolour the rank, name and chip texts rather than the row background. The layout's background and drawables are not something I can rely on from here, while all three TextViews are already looked up in the holder and get their size and typeface set there. The colour is an int field that defaults to Color.YELLOW, with a second setter so the screen can choose a colour that suits its theme. That setter also rebinds all rows.

Recycling is the main edge case. A holder that showed the highlighted row and is then rebound to another row must lose the colour. The picture code already handles recycling with Glide.clear for the null path, and I apply the same idea to the text colour: every bind sets the colour in both branches. To restore the non-highlighted look without hard-coding a colour, the holder reads getTextColors() from each of the three TextViews once, in its constructor, after the typeface lines and before any bind has touched them. It keeps them as ColorStateList fields. The else branch passes those lists back to setTextColor, so any state colours the layout defines survive, which a single int would not guarantee.

The second half of the feature is locating the row. A method walks the current boardDataArrayList and returns the index of the first row the helper matches, or RecyclerView.NO_POSITION when nothing matches or no name is set. The activity can pass that index to scrollToPosition on its RecyclerView. I return the adapter position rather than the rank number because rank and position differ by 4 on the non-friends tab and by 1 on the friends tab, and scrolling needs the position. I do not guard against a null list there, because getItemCount does not either and the adapter already assumes the list exists.

Duplicate names are possible, since a display name is not guaranteed to be unique. With my rule every row carrying that name is coloured, and the position lookup returns the first one. I think that is the honest behaviour for a name match, and I state it in the doc comment so nobody expects uniqueness.

The static isFriendsTab and LeaderBoard.isFriendsTab stay exactly as they are. The activity writes LeaderBoardAdapter.isFriendsTab directly and then constructs or refreshes the adapter, so the rank numbering has to keep following the static. The highlight is orthogonal to it: the rank text is computed first, and the colour is applied afterwards without touching the number. The picture logic and its visibility rule are untouched too.

Take a concrete case on the non-friends tab with three rows named A, B and C, and the highlighted name set to B. Today the rows read "4." A, "5." B, "6." C, all in the layout colour, and the activity has no way to find B's position. With the new lines they read the same text, but "5.", B and B's formatted chips are drawn in yellow. The position lookup returns 1, and scrolling to 1 brings B into view. If the name is set to Z instead, no row changes colour and the lookup returns NO_POSITION, which is -1. Passing null clears the colour from row 1 on the rebind that the setter triggers.

Now a recycling case: a holder that showed B is reused for C after a scroll. Bind finds that C does not match, takes the else branch and puts back the three stored ColorStateLists, so C appears in the layout colour. Without that else branch C would keep the yellow text, which is exactly the stale state the picture clearing already avoids for images.

The edits cover two imports (ColorStateList and Color), the two new adapter fields, the setters together with the lookup and the match helper placed after setData, the colour block in onBindViewHolder, the three ColorStateList fields in the holder, and the capture of the defaults in the holder constructor. The inner class is non-static, and the adapter already reads the holder's private view fields, so reading the new private fields from onBindViewHolder works the same way. Existing callers compile unchanged. Until one of them sets a name the highlight stays off, and every row is drawn in the layout colours it has today.

A test should pin down several things. The lookup should return the first matching index, and -1 for no match, for null and for an empty name. It should still find the row after setData swaps in a reordered list. A bound highlighted row should carry the highlight colour on all three texts, and a holder rebound to a non-matching row should get back the colour lists it had before its first bind. Changing the highlight colour should recolour the highlighted row on the next bind. Finally, the rank text should still read position plus 4 or plus 1 under both values of the static flag, with or without a highlight.

@@ -8,6 +8,8 @@
 package com.norvovo.mindi.trump.card.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
     private ArrayList<LeaderBoardData> boardDataArrayList;
     private Context context;
     private AppData myData;
+    /**
+     * Name of the player whose row is drawn in the highlight colour, usually the signed-in
+     * player. Null or empty means no row is highlighted. Kept across setData calls.
+     */
+    private String highlightedUserName;
+    /**
+     * Colour applied to the rank, name and chip texts of highlighted rows.
+     */
+    private int highlightTextColor = Color.YELLOW;
 
     /**
      * Static, so shared by every instance. The constructor writes it and onBindViewHolder reads
@@ -57,6 +68,38 @@
     public void setData(ArrayList<LeaderBoardData> boardDataArrayList){
         this.boardDataArrayList=boardDataArrayList;
         notifyDataSetChanged();
+    }
+    /**
+     * Highlights every row whose user name equals the given name, so a player can find their own
+     * entry. Pass null to remove the highlight. All rows are rebound.
+     */
+    public void setHighlightedUserName(String userName){
+        this.highlightedUserName=userName;
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the text colour used for highlighted rows and rebinds all rows.
+     */
+    public void setHighlightTextColor(int color){
+        this.highlightTextColor=color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the adapter position of the first highlighted row in the current list, for example
+     * to scroll to it, or RecyclerView.NO_POSITION when no row matches or nothing is highlighted.
+     * This is a position, not the rank number shown in the row.
+     */
+    public int getHighlightedPosition(){
+        for(int i=0;i<boardDataArrayList.size();i++){
+            if(isHighlighted(boardDataArrayList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isHighlighted(LeaderBoardData boardData){
+        return highlightedUserName!=null && !highlightedUserName.isEmpty()
+                && highlightedUserName.equals(boardData.getUserName());
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +125,17 @@
         // Marks the name view selected on every bind, which a TextView using marquee ellipsizing
         // needs before it scrolls.
         holder.txtUserName.setSelected(true);
+        // Highlighted rows use the highlight colour; every other row gets back the colours read
+        // from the layout, so a recycled holder never keeps the colour of its previous row.
+        if(isHighlighted(boardData)){
+            holder.txtUserRank.setTextColor(highlightTextColor);
+            holder.txtUserName.setTextColor(highlightTextColor);
+            holder.txtUserChips.setTextColor(highlightTextColor);
+        }else {
+            holder.txtUserRank.setTextColor(holder.defaultRankColors);
+            holder.txtUserName.setTextColor(holder.defaultNameColors);
+            holder.txtUserChips.setTextColor(holder.defaultChipsColors);
+        }
         String profilePic=boardData.getUserProfilePic();
         // A null path skips loading and clears what a recycled row showed. Other paths follow the
         // same http-or-BASE_URL rule as the other adapters.
@@ -115,6 +169,7 @@
         private ImageView imgChips,imgOnlineDot;
         private CircleImageView imgUserProfile;
         private FrameLayout imgTrophy;
+        private ColorStateList defaultRankColors,defaultNameColors,defaultChipsColors;
         /**
          * Only rank, name, chips, picture and chip icon are looked up here. Their sizes are
          * applied once per holder, in pixels.
@@ -137,6 +192,11 @@
             txtUserRank.setTypeface(PreferenceManager.game_fonts, Typeface.BOLD);
             txtUserName.setTypeface(PreferenceManager.game_fonts, Typeface.BOLD);
             txtUserChips.setTypeface(PreferenceManager.game_fonts,Typeface.BOLD);
+            // Remembered once, before any bind recolours them, so rows that are not highlighted
+            // can be restored to the layout's own colours.
+            defaultRankColors=txtUserRank.getTextColors();
+            defaultNameColors=txtUserName.getTextColors();
+            defaultChipsColors=txtUserChips.getTextColors();
         }
     }
 }
